The battery home page shows an estimated remaining use time, but the estimate is based only on the design capacity and the current percent. The page also works out and stores a battery health percent, yet that value never affects the time shown. A worn battery therefore shows the same remaining time as a new one. The remaining time should reflect the stored health once an estimate exists, so that a battery at 90% health shows proportionally less time. Until a health value is stored, the figure should stay exactly as it is today.

Today the subscription in `initListener` does all the use-time work inline. It reads `battery_use_time` from `SPHelper`. If that is 0 it computes `capacity / 3000.0f * 6.552E07f` and caches the result. It then scales the value by `currentPercent / 100.0f` and passes it to `CommonUtils.formatRemainingTime`. Nothing in that path looks at `battery_health` or at `is_estimate_health`. Those keys come from the health estimation that runs when the page starts, and its comment says that once a value is stored the flag is 1. The page therefore has a better idea of how much charge the battery really holds than the design capacity gives, and it ignores it when it tells the user how long the phone will last.

The gap is plain once both halves sit side by side. The health estimate exists to say "this battery holds roughly N% of what it was designed for". The remaining-time estimate is a capacity-times-percent figure. Scaling the full-charge time by N/100 is the natural link between the two, and it needs no new inputs.

I want to keep the cached `battery_use_time` exactly as it is: the design-capacity full-charge time. It is tempting to fold the health factor into the value before caching. That would freeze it if the health were stored after the first computation, and any other reader of that key would probably get a changed meaning. It would also apply the factor twice if someone later scaled at display time as well. So the health is applied only when the remaining time is computed, and the stored key keeps its current content and format.

To keep the subscription lambda readable, I pull the computation into a private method that takes the percent and returns the remaining milliseconds. The lambda then just calls it. The cache handling moves over unchanged: it reads the key, treats 0 as not cached, computes from capacity and stores. The return expression becomes `(long) (useTime * (batteryPercent / 100.0f) * getHealthFactor())`. The existing comments about the 4000 mAh example move with the code into the method's Javadoc, so they stay true where they now live. The log line in the lambda keeps using the local `useTime`, so it now logs the adjusted value, which is what is displayed.

`getHealthFactor` returns 1 unless `is_estimate_health` is 1. Without the flag, `battery_health` has not been written by this page's estimate, and reading its default would give nonsense. When the flag is set it reads `battery_health`. A value in 1..100 becomes `health / 100.0f`, and anything else falls back to 1. The estimate probably never stores values outside that range, since it clamps the high case to 100. The guard still costs nothing, and it keeps a corrupted or foreign value from zeroing or inflating the displayed time. I use `getInt` on `SPHelper` with a default, the same way the file already reads `is_estimate_health`, so no new API is involved.

I considered an alternative: scaling `capacity` itself by the health in `initView`. That would also change the health estimate's own arithmetic, because the same field is the denominator there. Keeping the factor local to the time estimate avoids that coupling.

Here is a worked example with a 4000 mAh design capacity. The cached full-charge time is about 87,360,000 ms. At 50% the present code shows 43,680,000 ms. If the stored health is 90 and the flag is 1, the new code multiplies 43,680,000 by 0.9 and shows about 39,312,000 ms, roughly 10.9 hours instead of 12.1. With the flag still 0, the factor is 1 and the result is 43,680,000 ms again, identical to today. A stored health of 100 also gives the unchanged figure.

There are a few edge cases. When `capacity` is 0, the full-charge time is 0 and the product stays 0 whatever the factor, so nothing changes there. The "0 counts as not cached" behaviour is untouched as well. The float arithmetic follows the same long-times-float path as before, with one extra multiplication. The cast back to long still truncates, so the rounding differs from today by at most a millisecond-level amount, and only when a health value is present.

On ordering: the factor is read on every bus event, not once, so a health value stored after the page opened is picked up on the next `BatteryReceiveCommand`. The sticky subscription probably replays right after `initData` has run the health estimate. In that case the very first render on a full battery already uses the fresh value. I am not caching the factor in a field, because that would reintroduce the staleness problem for a negligible saving over a preference read.

Some comments have to follow the change. The class header describes the page as showing "an estimated remaining use time". I extend it to say that the time accounts for the estimated health once one is stored. The comment at the top of the health estimate already explains what the flag gates for `BatteryReceiver`, and I add that the remaining-time estimate on this page also depends on it. No public names change. `onClickView` keeps its signature, so the view binding that calls `target.onClickView(v)` is unaffected, and `BatteryModuleProvider` still just starts the activity.

A test should pin down a few cases. With no flag stored, the remaining time for a given percent equals the old capacity-times-percent figure. With the flag set and `battery_health` at 90, the result is 90% of that figure. With `battery_health` at 0 or above 100, the factor falls back to 1. After the computation, `battery_use_time` still holds the unscaled design-capacity time, so repeated calls with a changing health never compound.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery home page with the current percent, an estimated remaining use time, and
- * buttons to the charge, health, mode and scan pages. On start it derives a one-time health
+ * Shows the battery home page with the current percent, an estimated remaining use time that
+ * accounts for the estimated battery health once one is stored, and buttons to the charge,
+ * health, mode and scan pages. On start it derives a one-time health
  * percent from the charge counter when the battery is full, and drops expired charge records. Live
  * values arrive through the sticky BatteryReceiveCommand that BatteryReceiver posts, so the page
  * fills in as soon as it subscribes. If permissions are missing, the scan button opens a dialog
@@ -90,7 +91,8 @@
 
     private void estimateHealth() {
         // Once a value has been stored, the flag 1 makes later calls return early. BatteryReceiver
-        // saves charging records only after this flag is set.
+        // saves charging records only after this flag is set, and the remaining-time estimate on
+        // this page applies the stored health only after this flag is set.
         int estimateHealth = SPHelper.getInstance().getInt("is_estimate_health", 0);
         if (estimateHealth == 1) {
             return;
@@ -144,19 +146,7 @@
             percent.setText(String.valueOf(batteryModel.getPercent()));
             currentPercent = batteryModel.getPercent();
             batteryMainView.setPercentValue(currentPercent);
-            long useTime;
-            // Full-charge use time in milliseconds is computed once from capacity and cached, and
-            // 0 counts as not cached. For 4000 mAh it is about 87,360,000 ms, roughly 24.3 hours.
-            long tempTime = SPHelper.getInstance().getLong("battery_use_time", 0L);
-            if (tempTime == 0) {
-                useTime = (long) (capacity / 3000.0f * 6.552E07f); //按每3000mAh约18.2小时估算满电可用时间
-                SPHelper.getInstance().putLong("battery_use_time", useTime);
-            } else {
-                useTime = tempTime;
-            }
-            // Scaled by the current percent, e.g. 50% of 87,360,000 ms gives 43,680,000 ms of
-            // remaining time.
-            useTime = (long) (useTime * (currentPercent / 100.0f));
+            long useTime = estimateRemainingTime(currentPercent);
             L.logDebug("BatteryMainActivity percent " + currentPercent + " useTime " + useTime + " " + CommonUtils.formatRemainingTime(useTime, this));
             useTimeText.setText(CommonUtils.formatRemainingTime(useTime, this));
         }, throwable -> {
@@ -169,6 +159,42 @@
         // Registers this module's provider with the shared component factory, so other modules can
         // open the battery screens and start the receiver.
         ComponentFactory.getInstance().setBatteryProvider(new BatteryModuleProvider());
+    }
+
+    /**
+     * Estimates the remaining use time in milliseconds for the given percent. The full-charge use
+     * time is computed once from capacity and cached, and 0 counts as not cached. For 4000 mAh it
+     * is about 87,360,000 ms, roughly 24.3 hours. That value is scaled by the percent and then by
+     * the estimated health, e.g. 50% of 87,360,000 ms at a health of 90 gives about 39,312,000 ms.
+     * Without a stored health estimate the factor is 1, so 50% gives 43,680,000 ms.
+     */
+    private long estimateRemainingTime(int batteryPercent) {
+        long useTime;
+        long tempTime = SPHelper.getInstance().getLong("battery_use_time", 0L);
+        if (tempTime == 0) {
+            useTime = (long) (capacity / 3000.0f * 6.552E07f); //按每3000mAh约18.2小时估算满电可用时间
+            SPHelper.getInstance().putLong("battery_use_time", useTime);
+        } else {
+            useTime = tempTime;
+        }
+        // The cached value stays the design-capacity time, so the health is applied here and is
+        // never stored with it.
+        return (long) (useTime * (batteryPercent / 100.0f) * getHealthFactor());
+    }
+
+    /**
+     * Returns the stored health as a fraction of the design capacity, or 1 when no estimate has
+     * been stored yet or the stored value is out of range.
+     */
+    private float getHealthFactor() {
+        if (SPHelper.getInstance().getInt("is_estimate_health", 0) != 1) {
+            return 1f;
+        }
+        int health = SPHelper.getInstance().getInt("battery_health", 0);
+        if (health <= 0 || health > 100) {
+            return 1f;
+        }
+        return health / 100.0f;
     }
 
     public void onClickView(View view) {
